Normalizing text for comparison does not work for Chinese or other full-width input. Only ASCII punctuation and ASCII whitespace are stripped, so "你好，世界。" and "你好世界" normalize differently. Full-width letters such as "ＷｉＦｉ" never match "wifi". Lowercasing also follows the device language, so under a Turkish locale "I" does not fold to "i".

Normalization should produce the same key for text that differs only in full-width versus half-width form, punctuation (ASCII or CJK), spacing (including the ideographic space), or case, whatever the device locale. Plain ASCII input must keep its current result.

Right now `removePunctuation` deletes runs that match `[\p{Punct}\p{Space}]+`. In Java's default regex mode, both of those classes are ASCII-only, and the block comment above the regex says so. The inline comment even admits that a full-width mark such as '。' is kept. `normalize` then calls `toLowerCase()` with no locale on the result. The class-level `@SuppressLint("DefaultLocale")` exists only to silence the lint warning about that call.

This app mostly handles Chinese text: city names, shop names and search queries. For that text the key is weak. "你好，世界。" goes through `removePunctuation` unchanged, because '，' is U+FF0C and '。' is U+3002, and neither is in the ASCII class. So it never equals `normalize("你好世界")`. The ideographic space U+3000 also survives, because `\p{Space}` only covers space, tab, newline, vertical tab, form feed and carriage return. Full-width Latin letters and digits, which Chinese input methods often produce, stay full-width. `toLowerCase()` turns "ＨＥＬＬＯ" into "ｈｅｌｌｏ", which still does not match "hello". The locale issue is separate. With a Turkish default locale, "I" lowercases to a dotless 'ı', so two spellings of the same word differing only in case give different keys.

For the punctuation I widen the character class instead of listing more characters. `replacePunctuation` shows the other approach: a fixed array of marks. It has already fallen behind, since it has no '（', '：', '“' or '《'. Unicode general categories remove that maintenance burden. `\p{P}` covers every punctuation category, so all CJK and full-width marks are included. `\p{Z}` covers every separator, including U+3000 and the no-break space U+00A0. I keep `\p{Punct}` as well. Several ASCII characters it matches ('$', '+', '<', '=', '>', '^', '`', '|', '~') are Unicode symbols, not punctuation, and dropping `\p{Punct}` would quietly change today's ASCII results. I keep `\p{Space}` for the ASCII control whitespace that `\p{Z}` does not include. I also considered the `UNICODE_CHARACTER_CLASS` flag. It is awkward to pass through `String.replaceAll`, and its support is uneven on older Android runtimes. Explicit category names are clearer and portable.

Width folding belongs in `normalize`, not `removePunctuation`. Someone calling `removePunctuation` asked to remove marks, not to have letters rewritten. `java.text.Normalizer` with `Form.NFKC` maps full-width letters, digits and many full-width marks to their ASCII compatibility forms. It is in the standard library and available on every Android level this app targets. NFKC runs before punctuation removal, so a mark that folds to ASCII (for example '，' to ',') is caught by either class. Marks without a compatibility mapping, such as '。' and '、', are caught by `\p{P}`.

For case I pass `Locale.ENGLISH` to `toLowerCase`. The key then depends only on the input, not on the device language. `Locale.ROOT` would also work. ENGLISH is the usual choice in Android code and gives the same results for the characters involved. That needs imports for `java.text.Normalizer` and `java.util.Locale`. I leave the class annotation as it is, because it is harmless. The comment in `normalize` that points to that suppression becomes wrong, so I rewrite it.

Examples. "Hello, World!" gives "helloworld" before and after. NFKC leaves it alone, ',' ' ' '!' are removed as before, and lowercasing ASCII letters does not depend on locale outside Turkish-style rules. "ＨＥＬＬＯ，世界。" currently gives "ｈｅｌｌｏ，世界。". With the new lines, NFKC gives "HELLO,世界。". Removal strips ',' and '。' to leave "HELLO世界", and the result is "hello世界", the same as `normalize("hello 世界")`. "你好　世界" with an ideographic space currently keeps the space. With the new lines it becomes "你好世界".

Edge cases. An empty string still returns "": NFKC of "" is "", and `removePunctuation` returns it as is. Null behaves as before. `removePunctuation(null)` returns null, and `normalize(null)` still throws, now from `Normalizer` instead of from `toLowerCase`. I am not adding a guard, because that is not what this task is about. NFKC has wider effects that are acceptable for a comparison key: "①" becomes "1", the ligature "ﬁ" becomes "fi", and superscript "²" becomes "2". Full-width symbols in category S, such as '＋', fold to '+' in `normalize` and are then removed by `\p{Punct}`. In `removePunctuation` alone they are kept, and the comment will say so.

The change is visible to callers of `removePunctuation`, which now also strips CJK punctuation and Unicode separators. The task asks for exactly that. Callers of `normalize` see keys differ only for non-ASCII input or under locales with special case rules. If any caller persists normalized keys, old stored values would no longer match. These functions are probably used only for in-memory comparison, but that still needs checking.

Tests should cover these cases. "Hello, World!" still normalizes to "helloworld". "你好，世界。" and "你好世界" normalize the same. "ＷｉＦｉ" and "wifi" normalize the same. A U+3000 space is removed by `removePunctuation`. With the default locale set to Turkish, "I" normalizes to "i". An ASCII symbol such as '$' is still removed. '＋' survives `removePunctuation` but not `normalize`.

I rewrite the regex block comment to document the two new classes and why `\p{Punct}` stays. In the comment I write code points as U+XXXX rather than backslash-u escapes, because Java would process those escapes even inside a comment.

@@ -7,6 +7,8 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,20 +107,30 @@
         }
 
         /*
-               [\p{Punct}\p{Space}]+
+               [\p{Punct}\p{Space}\p{P}\p{Z}]+
            \p{Space} :: a whitespace character: [ \t\n\x0B\f\r]
            \p{Punct} :: a printable ASCII punctuation character: !"#$%&'()*+,-./:;<=>?@[\]^_`{|}~
+           \p{P}     :: any Unicode punctuation, including full-width and CJK marks such as
+                        '。', '，', '、', '！', '？', '：', '；', '（', '）', '“', '”', '《', '》'
+           \p{Z}     :: any Unicode separator, including the ideographic space U+3000 and the
+                        no-break space U+00A0
+           \p{Punct} stays because ASCII marks such as '$', '+', '<', '=', '>', '^', '`', '|' and '~'
+           are Unicode symbols, not Unicode punctuation.
        */
-        final String regex = "[\\p{Punct}\\p{Space}]+";
-        // Full-width marks such as '。' are not in this class and are kept; "Hello, World!" becomes
-        // "HelloWorld".
+        final String regex = "[\\p{Punct}\\p{Space}\\p{P}\\p{Z}]+";
+        // "Hello, World!" becomes "HelloWorld" and "你好，世界。" becomes "你好世界". Full-width
+        // symbols that are not punctuation, such as '＋', are kept.
         return s.replaceAll(regex, "");
     }
 
     public static String normalize(String s) {
-        // toLowerCase uses the default locale, which the class-level lint suppression allows;
-        // "Hello, World!" normalizes to "helloworld".
-        return removePunctuation(s).toLowerCase();
+        // NFKC folds full-width letters, digits and marks to their ASCII forms, so "ＷｉＦｉ" and
+        // "WiFi" compare equal; punctuation and separators are then removed.
+        String folded = Normalizer.normalize(s, Normalizer.Form.NFKC);
+        // Lowercasing uses a fixed locale so the result does not depend on the device language
+        // (under a Turkish default "I" would become a dotless i). "Hello, World!" normalizes to
+        // "helloworld" and "ＨＥＬＬＯ，世界。" to "hello世界".
+        return removePunctuation(folded).toLowerCase(Locale.ENGLISH);
     }
 
     public static boolean isEmpty(String str) {
